The bottom-button highlighting in the start screen is written out by hand once per button. The reset phase spells out every button, and there is a separate highlight branch for each page. The copies have drifted apart. Only the first two buttons tolerate a view missing from the layout. The other labels borrow the live-score label's typeface, so a missing score label crashes the whole reset. Adding or reordering a page means editing several scattered places. I want one consistent per-page description driving both the click wiring and the highlight, with the same look and behaviour as today.

Today AnaButonSec does its work in two phases. The reset phase looks up each button's icon, label and container by id and gives them the normal drawable, altbtns_text_normal, a transparent background and a normal typeface. The highlight phase is a chain of if/else-if on gelenSecim, and each branch looks the same three views up again and applies the _aktif drawable, altbtns_text_aktif, altbtns_aktif_bg and bold. The four buttons differ only in which ids and which two drawables they use, yet each has its own hand-copied block, eight blocks in all.

Those copies are no longer equivalent. The live-score reset block checks every lookup for null, and the predictions reset block checks all but its final typeface call. The stats and news blocks check nothing. A comment in the middle warns that from that point on the layout must define every id or the calls throw. The typeface handling is also lopsided. Only the score label is reset with Typeface.create on its own typeface. The predictions, stats and news labels are then given txtAnaScorer.getTypeface() with Typeface.NORMAL, so the whole reset depends on the score label being present and sitting first. If txtAnaScorer is null, its own guarded lines are skipped, but the unguarded txtPredictions.setTypeface(txtAnaScorer.getTypeface(), ...) throws right after. The other three labels also silently take on the score label's font family instead of keeping their own.

AnaButonlarBasla has the same shape. It holds four anonymous click listeners that differ only in the log text and the page index passed to viewPager.setCurrentItem. The mapping from button to page lives in four places in that method and again in four branches of AnaButonSec. Nothing ties them together except care.

I want to describe the pages once, as parallel arrays indexed by page position. The arrays hold the container ids, icon ids, label ids, the normal drawables, the active drawables and the log names used when a button is tapped. Position 0 is predictions, 1 live score, 2 stats and 3 news, which is the order the click listeners already use. The arrays are static final and built from R.id and R.drawable values. That works whether or not those fields are compile-time constants, because array initialisation does not need constant expressions.

Styling one button then becomes a single method that takes the page position and a flag for active or normal, and applies all three aspects. It skips whichever of the three views is absent. AnaButonSec shrinks to fetching the activity's Resources once, running that method with the flag off for every position, and then running it with the flag on for gelenSecim when it lies inside the array bounds. The early return on getActivity() being null stays where it is, because the Resources now come from that same call.

I considered simply copying the null checks into the stats and news blocks and leaving the structure alone. That would fix the inconsistency for now. It would still leave eight near-identical blocks that drift the next time someone touches them, and it would keep the typeface borrowing. I also considered a switch on the page index that chooses ids and then falls into shared code. That removes less duplication than the arrays and still lists the pages in two places. The table is the smallest description that both methods can share.

For the typeface, each label is now reset with Typeface.create on its own current typeface and NORMAL. When it is the active one, bold is then applied on top with setTypeface(getTypeface(), Typeface.BOLD). That is the same bold step the highlight branches use today. Because the reset always comes first, the bold sits on a face that has just been made normal, exactly as the existing comment in the predictions branch describes. The one visible difference is that a label whose family differs from the score label's keeps its own family. If the layout uses one family for all four labels, which seems probable, nothing changes on screen.

The click wiring keeps using the four LinearLayout fields. AnaButonlarBasla already assigns them just before wiring the listeners, and other code may read them. I put them in a local array in page order and loop over it, capturing the index in a final local for the listener. Each listener logs BUTON_ADLARI for its index under the same "asd" tag. The log texts stay "anaBtnPridictions", "anaBtnLiveScore", "anaBtnStats" and "anaBtnNews". The listener then moves the pager and calls MainActivity.ReklamKontrol in the same order as before. The comment about re-tapping the current button still holds and moves into the single listener. A missing button still throws in setOnClickListener as it does now; I am not changing that part.

Take a swipe to page 2. Today the reset styles all four buttons normally and the gelenSecim==2 branch then sets ic_stats_icon_aktif, altbtns_text_aktif and altbtns_aktif_bg, and bolds txtAnaStats. After the rewrite, the loop calls the styling method for positions 0 to 3 with the flag off. Then it calls it for position 2 with the flag on, and the stats button ends up with exactly the same drawable, colours and bold face. A value such as 5 falls outside the bounds check. All four buttons stay normal, which matches today's behaviour, where no branch matches.

Now take a layout that has no imgAnaStats. Today the reset reaches imgAnaStats.setImageDrawable with a null reference and throws, so neither the news button nor the selected button gets styled. After the rewrite, the stats icon is skipped and everything else is styled as usual, the same way a missing imgAnaScorer is already handled today.

Apart from AnaButonSec, the comments need care. The warning that null checks stop partway through becomes false, so it goes. The comment explaining that the score label's typeface must be reset first also goes, because nothing borrows it any more. The AnaButonSec doc comment gains a sentence saying that missing views are skipped for every button alike. The highlight comment no longer talks about looking views up again; it now says that an out-of-range value leaves everything normal. The file needs one new import, android.content.res.Resources, for the local that holds the resources. getDrawable(int) and getColor(int) are called on it exactly as they are called today through getActivity().getResources().

The signatures of AnaButonSec and AnaButonlarBasla stay the same. So do the four fields and the header comment's description of the buttons. The header comment still holds as written: the reset still touches all four buttons and only then styles the selected one.

A test should pin down the contract rather than the structure. It can check that after AnaButonSec(k) for each k from 0 to 3, exactly one label is bold and exactly one container has altbtns_aktif_bg, and that both belong to page k. It should check that AnaButonSec(4) and AnaButonSec(-1) leave every container transparent and every label normal. It should also check that tapping the button at position k moves the pager to k, which guards the array order against the click indices. A layout variant missing one icon should style the other buttons without throwing.

@@ -7,6 +7,7 @@
  */
 package com.zalmenia.footballprediction.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,18 @@
      * AnaButonSec looks these views up again by id instead of reading these fields.
      */
     LinearLayout anaBtnLiveScore, anaBtnStats,anaBtnNews, anaBtnPridictions;
+
+    /**
+     * Per-page description, indexed by page position (0 predictions, 1 live score, 2 stats,
+     * 3 news). AnaButonlarBasla and AnaButonSec walk these tables instead of repeating the same
+     * block once per button, so the order here must match the pager's page order.
+     */
+    static final int[] BUTON_IDS = {R.id.anaBtnPridictions, R.id.anaBtnLiveScore, R.id.anaBtnStats, R.id.anaBtnNews};
+    static final int[] IKON_IDS = {R.id.imgPredictions, R.id.imgAnaScorer, R.id.imgAnaStats, R.id.imgAnaNews};
+    static final int[] YAZI_IDS = {R.id.txtPredictions, R.id.txtAnaScorer, R.id.txtAnaStats, R.id.txtAnaNews};
+    static final int[] NORMAL_IKONLAR = {R.drawable.prediction_icon, R.drawable.ic_score_icon, R.drawable.ic_stats_icon, R.drawable.ic_news_icon};
+    static final int[] AKTIF_IKONLAR = {R.drawable.prediction_icon_aktif, R.drawable.ic_score_icon_aktif, R.drawable.ic_stats_icon_aktif, R.drawable.ic_news_icon_aktif};
+    static final String[] BUTON_ADLARI = {"anaBtnPridictions", "anaBtnLiveScore", "anaBtnStats", "anaBtnNews"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,40 +109,21 @@
         anaBtnNews = root.findViewById(R.id.anaBtnNews);
         anaBtnPridictions = root.findViewById(R.id.anaBtnPridictions);
 
-        anaBtnPridictions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("asd","anaBtnPridictions");
-                // Re-tapping the current page's button changes nothing and fires no page change,
-                // but ReklamKontrol is still called.
-                viewPager.setCurrentItem(0);
-                MainActivity.ReklamKontrol();
-            }
-        });
-        anaBtnLiveScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("asd","anaBtnLiveScore");
-                viewPager.setCurrentItem(1);
-                MainActivity.ReklamKontrol();
-            }
-        });
-        anaBtnStats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("asd","anaBtnStats");
-                viewPager.setCurrentItem(2);
-                MainActivity.ReklamKontrol();
-            }
-        });
-        anaBtnNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("asd","anaBtnNews");
-                viewPager.setCurrentItem(3);
-                MainActivity.ReklamKontrol();
-            }
-        });
+        // Same order as BUTON_IDS, so the array position is the page index.
+        LinearLayout[] butonlar = {anaBtnPridictions, anaBtnLiveScore, anaBtnStats, anaBtnNews};
+        for(int i=0;i<butonlar.length;i++){
+            final int sayfa = i;
+            butonlar[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("asd",BUTON_ADLARI[sayfa]);
+                    // Re-tapping the current page's button changes nothing and fires no page change,
+                    // but ReklamKontrol is still called.
+                    viewPager.setCurrentItem(sayfa);
+                    MainActivity.ReklamKontrol();
+                }
+            });
+        }
 
 
         AnaButonSec(0);
@@ -137,128 +131,54 @@
 
     /**
      * gelenSecim is a page index from 0 to 3; any other value leaves all four buttons in their
-     * normal look. Returns early when the fragment is detached, since every resource lookup goes
-     * through getActivity().
+     * normal look. Returns early when the fragment is detached, since the resources come from
+     * getActivity(). A view missing from the layout is skipped rather than thrown on, for every
+     * button alike.
      */
     void AnaButonSec(int gelenSecim){
 
         if(getActivity()==null)return;
 
+        Resources res = getActivity().getResources();
+
         // Reset phase: each button gets its normal icon, normal text colour, transparent
         // background and non-bold text before the selected one is styled.
-        ImageView imgAnaScorer = root.findViewById(R.id.imgAnaScorer);
-        if(imgAnaScorer!=null)
-        imgAnaScorer.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_score_icon));
-
-        TextView txtAnaScorer = root.findViewById(R.id.txtAnaScorer);
-        if(txtAnaScorer!=null)
-        txtAnaScorer.setTextColor(getActivity().getResources().getColor(R.color.altbtns_text_normal));
-        LinearLayout anaBtnScorer = root.findViewById(R.id.anaBtnLiveScore);
-        if(anaBtnScorer!=null)
-        anaBtnScorer.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-        // The score label's typeface is reset first with Typeface.create, and the other labels
-        // reuse it, so this step must stay ahead of them.
-        if(txtAnaScorer!=null)
-        txtAnaScorer.setTypeface(Typeface.create(txtAnaScorer.getTypeface(), Typeface.NORMAL));
-
-
-
-        ImageView imgPredictions = root.findViewById(R.id.imgPredictions);
-        if(imgPredictions!=null)
-            imgPredictions.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.prediction_icon));
-
-
-        TextView txtPredictions = root.findViewById(R.id.txtPredictions);
-        if(txtPredictions!=null)
-            txtPredictions.setTextColor(getActivity().getResources().getColor(R.color.altbtns_text_normal));
-        LinearLayout txtPridictions = root.findViewById(R.id.anaBtnPridictions);
-        if(txtPridictions!=null)
-            txtPridictions.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-        // From here on there are no null checks: the layout must define every id looked up, or
-        // these calls throw.
-        txtPredictions.setTypeface(txtAnaScorer.getTypeface(), Typeface.NORMAL);
-
-
-        ImageView imgAnaStats = root.findViewById(R.id.imgAnaStats);
-        imgAnaStats.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_stats_icon));
-
-        TextView txtAnaStats = root.findViewById(R.id.txtAnaStats);
-        txtAnaStats.setTextColor(getActivity().getResources().getColor(R.color.altbtns_text_normal));
-
-        LinearLayout anaBtnStats = root.findViewById(R.id.anaBtnStats);
-        anaBtnStats.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-
-        txtAnaStats.setTypeface(txtAnaScorer.getTypeface(), Typeface.NORMAL);
-
-
-        ImageView imgAnaNews = root.findViewById(R.id.imgAnaNews);
-        imgAnaNews.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_news_icon));
-
-        TextView txtAnaNews = root.findViewById(R.id.txtAnaNews);
-        txtAnaNews.setTextColor(getActivity().getResources().getColor(R.color.altbtns_text_normal));
-
-        LinearLayout anaBtnNews = root.findViewById(R.id.anaBtnNews);
-        anaBtnNews.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-
-        txtAnaNews.setTypeface(txtAnaScorer.getTypeface(), Typeface.NORMAL);
-
-
+        for(int i=0;i<BUTON_IDS.length;i++){
+            ButonGorunumu(res, i, false);
+        }
 
         // Highlight phase: the chosen button gets its active icon, active text colour, active
-        // background and bold text; views are looked up again rather than reusing the reset-phase
-        // locals.
-        if(gelenSecim==0){
-            ImageView imgP = root.findViewById(R.id.imgPredictions);
-            imgP.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.prediction_icon_aktif));
-
-            TextView txtP = root.findViewById(R.id.txtPredictions);
-            txtP.setTextColor(getActivity().getResources().getColor(R.color.altbtns_text_aktif));
-
-            LinearLayout anaBtnP = root.findViewById(R.id.anaBtnPridictions);
-            anaBtnP.setBackgroundColor(getActivity().getResources().getColor(R.color.altbtns_aktif_bg));
-
-            // Bold is applied on top of the label's current typeface, which the reset phase has
-            // just set to normal.
-            txtP.setTypeface(txtP.getTypeface(), Typeface.BOLD);
-
-        }else  if(gelenSecim==1){
-            ImageView imgAnaScorer2 = root.findViewById(R.id.imgAnaScorer);
-            imgAnaScorer2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_score_icon_aktif));
-
-            TextView txtAnaScorer2 = root.findViewById(R.id.txtAnaScorer);
-            txtAnaScorer2.setTextColor(getActivity().getResources().getColor(R.color.altbtns_text_aktif));
-
-            LinearLayout anaBtnScorer2 = root.findViewById(R.id.anaBtnLiveScore);
-            anaBtnScorer2.setBackgroundColor(getActivity().getResources().getColor(R.color.altbtns_aktif_bg));
-
-            txtAnaScorer2.setTypeface(txtAnaScorer2.getTypeface(), Typeface.BOLD);
+        // background and bold text; any other value leaves every button in its normal look.
+        if(gelenSecim>=0 && gelenSecim<BUTON_IDS.length){
+            ButonGorunumu(res, gelenSecim, true);
         }
-        else  if(gelenSecim==2){
-            ImageView imgAnaScorer2 = root.findViewById(R.id.imgAnaStats);
-            imgAnaScorer2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_stats_icon_aktif));
-
-            TextView txtAnaScorer2 = root.findViewById(R.id.txtAnaStats);
-            txtAnaScorer2.setTextColor(getActivity().getResources().getColor(R.color.altbtns_text_aktif));
-
-            LinearLayout anaBtnScorer2 = root.findViewById(R.id.anaBtnStats);
-            anaBtnScorer2.setBackgroundColor(getActivity().getResources().getColor(R.color.altbtns_aktif_bg));
-
-            txtAnaScorer2.setTypeface(txtAnaScorer2.getTypeface(), Typeface.BOLD);
-        }
-        else  if(gelenSecim==3){
-            ImageView imgAnaScorer2 = root.findViewById(R.id.imgAnaNews);
-            imgAnaScorer2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_news_icon_aktif));
-
-            TextView txtAnaScorer2 = root.findViewById(R.id.txtAnaNews);
-            txtAnaScorer2.setTextColor(getActivity().getResources().getColor(R.color.altbtns_text_aktif));
-
-            LinearLayout anaBtnScorer2 = root.findViewById(R.id.anaBtnNews);
-            anaBtnScorer2.setBackgroundColor(getActivity().getResources().getColor(R.color.altbtns_aktif_bg));
-
-            txtAnaScorer2.setTypeface(txtAnaScorer2.getTypeface(), Typeface.BOLD);
-        }
-
 
     }
 
+    /**
+     * Styles the button of page sayfa (an index into the per-page tables) with either its active
+     * or its normal look: icon, label colour, label weight and background. Each of the three
+     * views is skipped when the layout does not define it, so one absent view never keeps the
+     * others from being styled.
+     */
+    void ButonGorunumu(Resources res, int sayfa, boolean aktif){
+        ImageView ikon = root.findViewById(IKON_IDS[sayfa]);
+        if(ikon!=null)
+            ikon.setImageDrawable(res.getDrawable(aktif ? AKTIF_IKONLAR[sayfa] : NORMAL_IKONLAR[sayfa]));
+
+        TextView yazi = root.findViewById(YAZI_IDS[sayfa]);
+        if(yazi!=null){
+            yazi.setTextColor(res.getColor(aktif ? R.color.altbtns_text_aktif : R.color.altbtns_text_normal));
+            // Each label is reset from its own typeface, so it keeps its font family and only the
+            // style changes; bold is then applied on top of that just-normalised face.
+            yazi.setTypeface(Typeface.create(yazi.getTypeface(), Typeface.NORMAL));
+            if(aktif)
+                yazi.setTypeface(yazi.getTypeface(), Typeface.BOLD);
+        }
+
+        LinearLayout buton = root.findViewById(BUTON_IDS[sayfa]);
+        if(buton!=null)
+            buton.setBackgroundColor(res.getColor(aktif ? R.color.altbtns_aktif_bg : R.color.transparent));
+    }
+
 }
